The video ad player reports viewing progress only when a video plays to the end. An ad that is closed part-way, backed out of, interrupted by an error or left for another app never reports how far it got. The five fired-impression flags carried between launches only ever change at completion, so the intermediate tracking points are lost for every partial view. While the ad is on screen, progress should be reported as playback advances, and one last time when the player closes. Completion should still be the only place that reports the final 100 percent.

Today the only call to VideoAdMetrics.onVideoProgress is in onCompletion. It passes 100, the metric values, the VAST tracking events, the firedImpressions array and the final flag set to true. Nothing else in the activity looks at the playback position in relation to the duration. The header comment says that the MediaPlayer callbacks "report progress", but only onCompletion does; onPrepared and onVideoSizeChanged size the player and toggle the label.

The array has five flags, it is read from the "video_fired_imp" extra and it is written back in finish. That strongly suggests it tracks several points along the video, probably start and the quartiles, and the caller keeps it across launches so no point fires twice. With progress reported only at completion, an ad watched halfway and then closed, or one that hits onError, returns the array unchanged. The intermediate points are simply lost.

What I want is a sampler that runs while the activity is resumed. It turns the current position into a whole percentage of the duration and hands that to onVideoProgress with the final flag false. The call has exactly the shape that onCompletion already uses, so I am not guessing at a new signature. onCompletion keeps sole ownership of 100 with the final flag true. To make that hold, the sampler caps its value at 99.

I use a Handler bound to the main looper with a self-reposting Runnable and an interval of 500 ms. The code already offers FlipboardManager.observableOnIo, which is how onPause pauses the player. That runs off the main thread, though, and reading getCurrentPosition and getDuration on a view-backed player is safer on the UI thread. A main-thread Handler also lets me cancel precisely with removeCallbacks. Hooking the controls' seek bar listener is another option, but that listener belongs to the controls view and only fires on user seeks, not on normal playback.

The sampler should never report the same or a lower value twice in one launch. I keep lastReportedPercent, starting at -1, and report only when the new percentage is higher. A seek backwards then produces no calls. Calls made when a seek forward jumps ahead go straight to the new percentage. onVideoProgress probably decides from the flags which boundaries were crossed, so a jump from 10 to 60 should still fire everything in between, but that is inside VideoAdMetrics and still has to be confirmed.

The lifecycle is the main thing to get right. onStart calls playVideo, which rebuilds the player on every return to the foreground. After onResume, onPrepared usually arrives later. So I start the sampler in onResume, unless the activity is already finishing, and stop it in onPause. While there is no prepared player, getDuration is probably not positive and the sampler reports nothing. Between playVideo replacing videoPlayer and the new player being prepared, the sampler reads the new, unprepared player and stays silent.

In onPrepared I start it again after videoPlayer.start() and videoControls.show(), so the starting position is sampled at once instead of up to 500 ms later. I guard that with isActive, the same field onClick already checks, so a late prepare while paused does not start background sampling. startProgressTracking first removes any pending callback before posting, so repeated starts never stack two samplers.

Stopping matters in several places. onPause already hands the actual pause to observableOnIo, so the player may keep advancing briefly. The sampler must stop synchronously in onPause, not when the pause lands. onDestroy also stops it, so the Handler does not keep a callback that refers to a destroyed activity.

onCompletion stops it and sets lastReportedPercent to 100 before the existing final report. For a non-VAST ad the activity stays open after completion, and the user may replay through the controls. Setting the marker to 100 means a replay reports nothing new, and the later finish snapshot adds nothing either.

In finish I stop the sampler and, when playbackPrepared is true, take one last sample before the flags go into the result intent. That catches a boundary crossed in the last fraction of an interval. It also covers the error path: onError calls finish, so a partially played ad that errors still reports how far it got.

The playbackPrepared guard matters because finish can run from onCreate when the URL is missing. At that point videoPlayer is null, and the existing watched-time block relies on the same flag. The watched-time and time-spent reporting, the "vast_seek_to" and "video_fired_imp" extras and result code 3 all stay exactly as they are. The only difference a caller sees is that the returned firedImpressions may now have flags set after a partial view.

The metric values can be null. onCompletion already passes metricValues through unchecked to the same method, so the sampler does the same and does not invent a different rule. The percentage is computed in long arithmetic, position times 100 divided by duration, and clamped to between 0 and 99. That avoids overflow on long videos and covers a position that reads slightly past the duration.

Take a 30000 ms ad resumed from "vast_seek_to" of 12000. Today, closing it at 23000 ms sends nothing to onVideoProgress, and the flags come back exactly as they arrived. With the sampler, onPrepared immediately reports 40 (12000 times 100 over 30000). Later ticks report 41 and up to 76. The finish snapshot at 23000 gives 76, which equals the last value and is skipped. The 50 and 75 points are crossed and reported before the flags are returned.

For a second case, take a 1000 ms clip sampled at 1000 ms just before completion. The raw value of 100 is capped to 99, and onCompletion then reports 100 with the final flag.

A test should pin down several things. Values passed to onVideoProgress with the final flag false never exceed 99 and strictly increase within a launch. Nothing is reported while the duration is not positive. The sampler stops after onPause and onDestroy. A finish after completion adds no extra report. A finish after a partial view returns flags that reflect the furthest position reached.

The header comment and the firedImpressions and onPause comments now describe behaviour that would be false or incomplete, so I correct them. All the new members are private. Every public name and every extra key stays unchanged.

@@ -4,8 +4,10 @@
  * intent extras: metric values, orientation flag, resume position, section and item ids, and
  * fired-impression flags. onStart then calls playVideo, which rebuilds the layout, creates the
  * player and controls, and sets this activity as the player's listener. MediaPlayer callbacks size
- * the player to the screen and report progress. finish reports watched time and section time, then
- * returns the position and impression flags to the caller with result code 3.
+ * the player to the screen; while the activity is resumed the playback position is sampled and
+ * reported as a percentage, and completion reports the final 100. finish takes a last progress
+ * sample, reports watched time and section time, then returns the position and impression flags
+ * to the caller with result code 3.
  */
 package flipboard.activities;
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Display;
@@ -97,10 +101,36 @@
     View vastLabel;
     FeedItem feedItem;
     /**
-     * Five flags handed to VideoAdMetrics.onVideoProgress; onCreate replaces them with the
-     * "video_fired_imp" extra, and finish sends them back so they carry over between launches.
+     * Five flags handed to VideoAdMetrics.onVideoProgress by every progress sample and by
+     * onCompletion; onCreate replaces them with the "video_fired_imp" extra, and finish sends them
+     * back so they carry over between launches.
      */
     boolean[] firedImpressions = new boolean[5];
+    /**
+     * How often, in milliseconds, the playback position is sampled for progress reporting while
+     * the activity is resumed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Runs the progress sampler on the main thread, where the player can be queried safely.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Highest whole percentage already handed to VideoAdMetrics in this launch; -1 means none.
+     * Values that do not exceed it are skipped, so seeking backwards never reports again.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * Samples the progress once and schedules itself again; only start and stop tracking post or
+     * remove it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * A value of -1 means no resume point, and playVideo then falls back to the "vast_seek_to"
      * extra; saved instance state overrides the intent value.
@@ -222,6 +252,10 @@
         if (am != null && audioFocusListener != null) {
             am.abandonAudioFocus(audioFocusListener);
         }
+        // Sampling ends here; marking 100 as reported keeps a replay or the snapshot in finish
+        // from reporting anything after the final call below.
+        stopProgressTracking();
+        lastReportedPercent = 100;
         VideoAdMetrics.onVideoProgress(100, metricValues, VastUtil.getTrackingEvents(vast), firedImpressions, true);
         // Only VAST ads close automatically at the end; other ads stay on screen after completion.
         if (vast != null) {
@@ -257,6 +291,12 @@
             videoControls.setEnabled(true);
             videoPlayer.start();
             videoControls.show();
+
+            // Restarting the sampler takes the starting position right away instead of waiting a
+            // full interval; it only runs while the activity is active.
+            if (isActive) {
+                startProgressTracking();
+            }
 
             // The loading dialog stays up while either dimension is 0; onVideoSizeChanged
             // dismisses it once both dimensions become positive.
@@ -301,8 +341,50 @@
         }
     }
 
+    /**
+     * Starts sampling playback progress. Any sampler already scheduled is removed first, so
+     * repeated calls never run two at once.
+     */
+    private void startProgressTracking() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressTracking() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Reports the current position as a whole percentage of the duration, capped at 99 because
+     * onCompletion alone reports 100 with the final flag. For example, 7600 ms of 30000 ms gives
+     * 25. Nothing is reported while the duration is unknown or when the percentage does not
+     * exceed the last reported one.
+     */
+    private void reportProgress() {
+        if (videoPlayer == null) {
+            return;
+        }
+        int duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        int percent = (int) Math.min(99L, Math.max(0L, position * 100L / duration));
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        VideoAdMetrics.onVideoProgress(percent, metricValues, VastUtil.getTrackingEvents(vast), firedImpressions, false);
+    }
+
     @Override
     public void finish() {
+        // Sampling stops here; a last sample catches a point crossed since the previous one, so
+        // the flags sent back below reflect the furthest position reached.
+        stopProgressTracking();
+        if (playbackPrepared) {
+            reportProgress();
+        }
         // Watched time is reported only if playback was prepared and metric values exist.
         if (playbackPrepared && metricValues != null) {
             long watchedTime = videoPlayer.getTotalWatchedTime();
@@ -351,6 +433,11 @@
             finish();
         }
         firstResume = false;
+        // Progress is sampled for as long as the activity is resumed; nothing is reported until a
+        // player knows its duration.
+        if (!isFinishing()) {
+            startProgressTracking();
+        }
         // The fullscreen flags are applied again on every resume.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -548,8 +635,9 @@
     @Override
     protected void onPause() {
         log.info("VideoAdActivity onPause");
-        // Gives up audio focus first, then hands the pause to observableOnIo instead of pausing
-        // inline.
+        // Stops progress sampling at once, since the player may run on until the pause lands, and
+        // gives up audio focus, then hands the pause to observableOnIo instead of pausing inline.
+        stopProgressTracking();
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am != null && audioFocusListener != null) {
             am.abandonAudioFocus(audioFocusListener);
@@ -577,7 +665,9 @@
 
     @Override
     public void onDestroy() {
-        // Hides visible controls before the activity is torn down.
+        // Drops any scheduled progress sample and hides visible controls before the activity is
+        // torn down.
+        stopProgressTracking();
         if (videoControls != null && videoControls.isShowing()) {
             videoControls.hide();
         }
